The seamless failover order is worked out only as a list of content urls, and the walk that builds it finds each next hop by looking up the current content url's sessionId in the failover map instead of following the url set id that the failover link actually named. Whenever a content url's sessionId is not its url set id, the chain is cut short after its second entry or jumps to the wrong url set. The order should follow the configured links by url set id, and callers should be able to get that ordered list of url set ids and ask for a single seamless hop from a given id.

Today getOrderedContentUrlListForSeamlessFailovers starts from the default content url, asks the private getContentUrlForSeamlessFailover for the next hop from mDefaultUrlSetId, and then, inside its loop, asks again with currentContentUrl.sessionId. The first hop is keyed correctly by url set id, but every later hop is keyed by a field of the ContentUrl value. The private helper itself throws the url set id away: it resolves the CDN or DEFAULT FailoverInfo, reads its mUrlSetId, and returns only the ContentUrl it maps to. So the loop has no id to continue from and has to recover one from the value, which is why sessionId gets used.

That only works when every content url's sessionId equals the key it is stored under in mUrlSetIdToContentUrlMap. Nothing in the constructor checks or enforces that; the maps are taken as given. Take a default id "hd" whose CDN link is SEAMLESS to "sd", and "sd" whose CDN link is SEAMLESS to "backup", with content urls hdUrl, sdUrl and backupUrl, where sdUrl.sessionId is "s2". The present lines add hdUrl, then sdUrl, then look up failovers for "s2", find no map, get null and stop: the list is hdUrl, sdUrl and backupUrl is lost. If "s2" happened to be another key in the failover map, the walk would follow that unrelated url set's links instead. Walking by the id that the link names gives hdUrl, sdUrl, backupUrl.

There is a second, smaller gap. Callers work in url set ids: the selector calls getFailoverInfoForFailoverType and getContentUrlForUrlSetId with ids. But the seamless plan is only offered as ContentUrl values, so anyone wanting to know which url set a seamless position corresponds to has to reverse the mapping themselves, with the same sessionId guess. Exposing the order as url set ids, and exposing the single seamless hop, removes that guess for callers too.

So the core of the work is to make the seamless walk id-based. I turn the private helper into a public getSeamlessFailoverUrlSetId that returns the target url set id instead of the ContentUrl. Its selection rules stay exactly as they are: an empty dead-origin list is passed, CDN is consulted before DEFAULT, only a SEAMLESS mode counts, and a CDN entry in another mode falls through to the DEFAULT check. Since getFailoverInfoForFailoverType already rejects a null id with checkNotNull, a null argument still fails the same way. It returns the id unchecked against the content url map, which I state in its javadoc.

On top of that I add getOrderedUrlSetIdListForSeamlessFailovers. It keeps the precondition on the default content url with the same "defaultContentUrl" message, starts from mDefaultUrlSetId, and loops while the current id has a content url that has not been collected yet. Each pass records the id and its content url, then asks getSeamlessFailoverUrlSetId for the next id and looks that id up in mUrlSetIdToContentUrlMap, mapping a null id to a null content url. The default id is always first.

Then getOrderedContentUrlListForSeamlessFailovers becomes a thin mapping of that id list through mUrlSetIdToContentUrlMap. Every id in the list was only added once its content url was known to be non-null, so the mapped list has no null entries, which ImmutableList.Builder would reject anyway.

I considered keeping the ContentUrl-returning helper and adding a reverse lookup from ContentUrl to url set id to feed the loop. That would still be a guess whenever two ids map to equal content urls, and it would scan the map on every hop. Carrying the id forward is exact and cheaper, and the id is already in hand at the moment the FailoverInfo is read.

The stopping rule deserves care so that behaviour does not drift. The present loop stops when the next content url is null or already in filterSet, and dedups by ContentUrl equality. I keep exactly that: the id walk stops when the target id is null, when it has no content url (matching the old case where the CDN target had no content url and the helper returned null without trying DEFAULT), or when its content url has been seen. I do not add a separate visited-id set, because a repeated id always maps to the same, already seen content url, so the content url check already covers cycles such as a CDN link from "sd" back to "hd".

One consequence of keeping ContentUrl dedup is that two different url set ids holding equal content urls end the id list at the second one, exactly as the content url list ends there today. I prefer that to letting the id list run on while the content url list would have to skip entries, because the two lists then correspond position by position, which is the point of offering both.

Jackson matters here. The class is built with @JsonCreator and serialized through its getters, and getOrderedContentUrlListForSeamlessFailovers, getDefaultContentUrl and getExhaustiveContentUrlList are marked @JsonIgnore so they do not become properties. A new public no-argument getter named getOrderedUrlSetIdListForSeamlessFailovers would otherwise appear as an extra property in the serialized form, so it needs @JsonIgnore as well. The single-hop method takes an argument, so Jackson does not treat it as a property.

For the existing uses the results stay the same wherever sessionId equals the key. The test that builds a manager over "a", "b" and "c" and expects a, b, c from getOrderedContentUrlListForSeamlessFailovers probably constructs content urls whose sessionId matches their key; if so the new walk, following the link ids a to b to c, yields the same three entries. The parser and transformer that build a manager and read the ordered content url list keep their call and return type unchanged.

The header comment at the top of the file names getContentUrlForSeamlessFailover as the source of the next hop, which will no longer be true, so I reword it to describe the id list, the single-hop method and the mapping to content urls. The comments inside the old helper and the old loop go with the code they described, and the new methods carry their own.

Edge cases to keep in mind: a default id with no failover map gives a one-element list with just the default; a SEAMLESS CDN link to an unknown id ends the list there without consulting DEFAULT, as today; a non-SEAMLESS CDN link with a SEAMLESS DEFAULT link follows DEFAULT; and ORIGIN links are never considered, since only CDN and DEFAULT are asked for.

A test should pin down the sessionId mismatch case above, asserting hdUrl, sdUrl, backupUrl and the ids "hd", "sd", "backup"; a cycle from the last id back to the default, asserting the list ends before repeating; a SEAMLESS CDN link to an id missing from the content url map; and getSeamlessFailoverUrlSetId preferring a SEAMLESS CDN link over a SEAMLESS DEFAULT one while returning the DEFAULT target when CDN is not seamless.

@@ -3,8 +3,9 @@
  * switch to after a failure. Each url set id maps to a ContentUrl and optionally to a
  * per-FailoverType FailoverInfo whose mUrlSetId names the next url set, so the links form chains
  * that lookups walk. getFailoverInfoForFailoverType follows ORIGIN links past url sets whose
- * stream id is listed as dead. getOrderedContentUrlListForSeamlessFailovers starts from the
- * default url set and repeatedly asks getContentUrlForSeamlessFailover for the next hop. Jackson
+ * stream id is listed as dead. getOrderedUrlSetIdListForSeamlessFailovers starts from the
+ * default url set and repeatedly asks getSeamlessFailoverUrlSetId for the next url set id, and
+ * getOrderedContentUrlListForSeamlessFailovers maps that ordered list to content urls. Jackson
  * builds the instance from four JSON properties, and it keeps the maps and set it is given as its
  * fields.
  */
@@ -64,23 +65,23 @@
     }
 
     /**
-     * If there is a configured seamless failover from the input urlSetId, this method will return the {@link ContentUrl} for that failover
-     */
-    private ContentUrl getContentUrlForSeamlessFailover(final String urlSetId) {
+     * If there is a configured seamless failover from the input urlSetId, this method returns the url set id that
+     * failover leads to, or null if there is none. The returned id is not checked against the content url map.
+     */
+    public String getSeamlessFailoverUrlSetId(final String urlSetId) {
         // No dead origins are passed; for CDN and DEFAULT lookups the list is not consulted, so
         // the direct entry for that type is returned.
-        List<String> deadOrigins = ImmutableList.of();
+        final List<String> deadOrigins = ImmutableList.of();
         final FailoverInfo cdnFailoverInfo = getFailoverInfoForFailoverType(urlSetId, FailoverType.CDN, deadOrigins);
         // CDN is tried before DEFAULT, and only a SEAMLESS mode counts; a CDN entry in another
         // mode falls through to the DEFAULT check rather than ending the search.
         if ((cdnFailoverInfo != null) && cdnFailoverInfo.mFailoverMode.equals(FailoverMode.SEAMLESS)) {
-            // This can still be null if the target id has no content url in the map.
-            return mUrlSetIdToContentUrlMap.get(cdnFailoverInfo.mUrlSetId);
+            return cdnFailoverInfo.mUrlSetId;
         }
 
         final FailoverInfo defaultFailoverInfo = getFailoverInfoForFailoverType(urlSetId, FailoverType.DEFAULT, deadOrigins);
         if ((defaultFailoverInfo != null) && defaultFailoverInfo.mFailoverMode.equals(FailoverMode.SEAMLESS)) {
-            return mUrlSetIdToContentUrlMap.get(defaultFailoverInfo.mUrlSetId);
+            return defaultFailoverInfo.mUrlSetId;
         }
 
         return null;
@@ -213,28 +214,42 @@
     }
 
     /**
-     * @return an {@link ImmutableList} of {@link ContentUrl}s resulting from seamless failover, in the order that the seamless failovers should be performed
-     */
-    @JsonIgnore
-    public ImmutableList<ContentUrl> getOrderedContentUrlListForSeamlessFailovers() {
-        // Walks from the default url set along seamless links and collects each content url once.
+     * @return an {@link ImmutableList} of url set ids resulting from seamless failover, starting with the default url
+     * set id, in the order that the seamless failovers should be performed
+     */
+    @JsonIgnore
+    public ImmutableList<String> getOrderedUrlSetIdListForSeamlessFailovers() {
+        // Walks from the default url set along seamless links, following the url set id each link names.
         final ContentUrl defaultContentUrl = mUrlSetIdToContentUrlMap.get(mDefaultUrlSetId);
         Preconditions.checkNotNull(defaultContentUrl, "defaultContentUrl");
 
+        String currentUrlSetId = mDefaultUrlSetId;
         ContentUrl currentContentUrl = defaultContentUrl;
         final Set<ContentUrl> filterSet = new HashSet<>();
+        final ImmutableList.Builder<String> listBuilder = ImmutableList.builder();
+
+        // Stops when no seamless failover remains, the next url set id has no content url, or a content url
+        // repeats, so cyclic links end the list instead of looping; the default url set id is always first.
+        while ((currentContentUrl != null) && !filterSet.contains(currentContentUrl)) {
+            listBuilder.add(currentUrlSetId);
+            filterSet.add(currentContentUrl);
+
+            currentUrlSetId = getSeamlessFailoverUrlSetId(currentUrlSetId);
+            currentContentUrl = (currentUrlSetId == null) ? null : mUrlSetIdToContentUrlMap.get(currentUrlSetId);
+        }
+
+        return listBuilder.build();
+    }
+
+    /**
+     * @return an {@link ImmutableList} of {@link ContentUrl}s resulting from seamless failover, in the order that the seamless failovers should be performed
+     */
+    @JsonIgnore
+    public ImmutableList<ContentUrl> getOrderedContentUrlListForSeamlessFailovers() {
+        // Every id in the ordered list has a content url, and no content url appears twice.
         final ImmutableList.Builder<ContentUrl> listBuilder = ImmutableList.builder();
-        listBuilder.add(currentContentUrl);
-        filterSet.add(currentContentUrl);
-
-        currentContentUrl = getContentUrlForSeamlessFailover(mDefaultUrlSetId);
-
-        // Stops when no seamless failover remains or a content url repeats, so cyclic links end
-        // the list instead of looping; the default url is always first.
-        while  ((currentContentUrl != null) && !filterSet.contains(currentContentUrl)) {
-            listBuilder.add(currentContentUrl);
-            filterSet.add(currentContentUrl);
-            currentContentUrl = getContentUrlForSeamlessFailover(currentContentUrl.sessionId);
+        for (final String urlSetId : getOrderedUrlSetIdListForSeamlessFailovers()) {
+            listBuilder.add(mUrlSetIdToContentUrlMap.get(urlSetId));
         }
 
         return listBuilder.build();
